Pressing the bonus button can leave the host screen stuck. The click hides the clear and bonus buttons, moves the game to phase 2, pauses the players and switches the buzz mode. Only after all that does it check whether the bonus fragment can be shown. If it cannot, nothing ever brings the buttons back. If the activity has already saved its state, the commit can also crash the click.

The bonus step should be all or nothing: it either starts completely or leaves the screen and game exactly as they were. The rename behaviour stays unchanged.

Mode 0 of the listener starts the bonus step in a fixed order. It gives haptic feedback, makes the clear button INVISIBLE and the bonus button GONE, and sets the game to phase 2. If a service is bound, it sends PAUSE_TAG for the local address, and in every case it then sets buzz mode 3. Only then does it check `hostActivity.fragmentManager` for null or `isDestroyed()` before replacing `fragBuzzContainer` with a `BonusFragment`. The existing comment admits the gap: without a usable manager the state changes stay but no fragment appears. Another comment says the buttons come back only when a fragment result arrives, which is probably the job of HostResultHandler. With no fragment there is no result, so the host is left with no bonus button, no clear button and a paused game in phase 2.

There is a second hole. The check only covers null and destroyed managers. An androidx `FragmentManager` that has already saved its state throws an `IllegalStateException` from `commit()`. A click that arrives while the activity is stopping would reach `commit()` after all the state changes and then crash. That is worse than the stranded state.

The cleanest fix is to decide first and act second. All of mode 0 moves into a private `startBonus(View)` method. It reads the manager once and returns straight away, logging under the same "HostActivity" tag the dialog path already uses, when the manager is null, destroyed or state-saved. Only after that check passes does it run the existing sequence: haptic feedback, button visibility, phase, the pause message for a bound service, buzz mode and the fragment transaction. The `onClick` switch then reads as a plain dispatch: case 0 calls `startBonus(v)` and breaks, and the default rename branch stays where it is.

I considered two other approaches. One keeps the current order and rolls back when the manager turns out to be unusable. That does not work well here. The listener does not know the previous phase or buzz mode, so it cannot restore them. The pause message has already gone to the service and cannot be taken back. The other swaps `commit()` for `commitAllowingStateLoss()`. That avoids the exception, but the transaction can then be lost on restore, which again leaves the buttons hidden with no fragment to return a result. Checking up front avoids both problems.

Moving the haptic feedback below the check is a deliberate, visible change. A click that starts nothing should not feel like it did something. When the manager is usable, the feedback fires as before, just before the buttons change.

The transaction itself stays the same. It keeps `setReorderingAllowed(true)`, the same custom animations (slide_in_up for enter and exit, pop animations 0) and the replace into `R.id.fragBuzzContainer` under `BonusFragment.TAG`. I keep the comments about INVISIBLE versus GONE and about the skipped pause message, and move them along with their code. The header comment needs one new sentence saying that mode 0 only acts when the manager can take a transaction. The comment saying state changes stay without a manager becomes false, so it goes.

For clean types I import `androidx.fragment.app.FragmentManager` and `FragmentTransaction`, instead of the fully qualified name the old block used inline. The package is the same one the old code already relied on, so no new dependency comes in. Assigning `hostActivity.fragmentManager` to a `FragmentManager` local should hold, because the field already answers `beginTransaction()` with an androidx `FragmentTransaction`. It is therefore probably that type.

Callers are unaffected. HostActivity builds the listener with `(this, 0)` for the bonus button and `(this, 1)` for the game name text. The constructor, the public `mode` and `hostActivity` fields, and the behaviour of mode 1 all stay as they are. The default branch still needs edit mode, still opens the `EditTextAlert` prefilled with the game name, and still routes OK to `SettingsDialogListener` mode 2.

Two examples show the difference. With `fragmentManager` null and a service bound, the current code hides both buttons, sets phase 2, sends PAUSE_TAG, sets buzz mode 3 and shows no fragment, which leaves the host stuck. With the new method, the same click logs "Couldn't start bonus" and changes none of those. With a manager whose `isStateSaved()` is true, the current code makes all the changes and then throws from `commit()`. The new code returns before any of them. With a healthy manager, both versions do the same things in the same order, and the `BonusFragment` is committed.

A test should pin down the three cases. For a null manager and for a state-saved manager: the bonus button stays visible, `setPhase` and `setMode` are never called, and `onDataReceived` is never reached. For a healthy manager: both buttons change as before, phase 2 and buzz mode 3 are set, and after pending transactions run, a fragment tagged `BonusFragment.TAG` sits in the container. A last check can confirm that mode 1 outside edit mode still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles two host-screen clicks by mode. Mode 0 starts the bonus step: it hides the clear and
- * bonus buttons and moves the game to phase 2. It then hands the service a PAUSE_TAG for the local
- * address, sets buzz mode 3 and slides in a BonusFragment. Any other mode works only while edit
+ * Handles two host-screen clicks by mode. Mode 0 starts the bonus step, but only when the fragment
+ * manager can still take a transaction; otherwise the click changes nothing. It hides the clear
+ * and bonus buttons and moves the game to phase 2. It then hands the service a PAUSE_TAG for the
+ * local address, sets buzz mode 3 and slides in a BonusFragment. Any other mode works only while edit
  * mode is on. It opens a text dialog prefilled with the current game name, and OK passes the entry
  * to SettingsDialogListener mode 2.
  */
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.buzzer.BonusFragment;
 import app.core.EditTextAlert;
@@ -33,32 +37,7 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // The clear button becomes INVISIBLE and keeps its layout space, while the bonus
-                // button becomes GONE and frees its space. HostResultHandler shows both again when
-                // a fragment result arrives.
-                hostActivity.clearButton.setVisibility(View.INVISIBLE);
-                hostActivity.bonusButton.setVisibility(View.GONE);
-                hostActivity.gameState.setPhase(2);
-                // With no bound service, the pause message is skipped, but the phase and buzz mode
-                // still change.
-                if (hostActivity.hostService != null) {
-                    BluetoothDevice device = hostActivity.bluetoothAdapter.getRemoteDevice(HostActivity.localAddress);
-                    hostActivity.hostService.onDataReceived(device, HostService.PAUSE_TAG);
-                }
-                hostActivity.buzzViewModel.setMode(3);
-                // The bonus fragment is added only with a manager that is not destroyed. Otherwise the
-                // state changes above stay, but no fragment appears.
-                if (hostActivity.fragmentManager != null && !hostActivity.fragmentManager.isDestroyed()) {
-                    final androidx.fragment.app.FragmentTransaction transaction =
-                            hostActivity.fragmentManager.beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    // slide_in_up serves as both enter and exit animation, and the pop animations
-                    // are off (0). The replace drops whatever fragment fragBuzzContainer held.
-                    transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_up, 0, 0);
-                    transaction.replace(R.id.fragBuzzContainer, new BonusFragment(), BonusFragment.TAG);
-                    transaction.commit();
-                }
+                startBonus(v);
                 break;
             default:
                 // Outside edit mode this click does nothing.
@@ -88,4 +67,41 @@
                 break;
         }
     }
+
+    /**
+     * Starts the bonus step as a whole or not at all. HostResultHandler shows the clear and bonus
+     * buttons again only when a fragment result arrives, so changing the buttons, phase, pause and
+     * buzz mode without a fragment would strand the host. An unusable manager leaves everything
+     * as it is.
+     */
+    private void startBonus(View v) {
+        final FragmentManager manager = hostActivity.fragmentManager;
+        // A destroyed manager cannot take a transaction, and one that has saved its state would
+        // throw on commit().
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            Log.i("HostActivity", "Couldn't start bonus");
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The clear button becomes INVISIBLE and keeps its layout space, while the bonus
+        // button becomes GONE and frees its space. HostResultHandler shows both again when
+        // a fragment result arrives.
+        hostActivity.clearButton.setVisibility(View.INVISIBLE);
+        hostActivity.bonusButton.setVisibility(View.GONE);
+        hostActivity.gameState.setPhase(2);
+        // With no bound service, the pause message is skipped, but the phase and buzz mode
+        // still change.
+        if (hostActivity.hostService != null) {
+            BluetoothDevice device = hostActivity.bluetoothAdapter.getRemoteDevice(HostActivity.localAddress);
+            hostActivity.hostService.onDataReceived(device, HostService.PAUSE_TAG);
+        }
+        hostActivity.buzzViewModel.setMode(3);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // slide_in_up serves as both enter and exit animation, and the pop animations
+        // are off (0). The replace drops whatever fragment fragBuzzContainer held.
+        transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_up, 0, 0);
+        transaction.replace(R.id.fragBuzzContainer, new BonusFragment(), BonusFragment.TAG);
+        transaction.commit();
+    }
 }
